The arithmetic action does not report failures reliably. A genuine result of -2147483648 is treated as a failure, because that value doubles as the error marker. A missing or unknown operator quietly yields 0 and is logged in green. Whole results beyond the int range print as "3000000000.00". When a calculation does fail, the log only shows "= null", with no hint of the cause. Failure should mean real failure only: a missing or unknown operator, a zero divisor, an unusable source value or an out-of-range result. Whole numbers of any size should print without decimals, and the log should state why a calculation failed.

Today perform hands both operands and the operator text to getArithmeticResult and gets back a double. That method signals failure by returning Integer.MIN_VALUE, and perform turns exactly that value into null. The marker is an ordinary double, so it can collide with a real answer. Take a first parameter of "-2147483648", the operator "+" and a second parameter of "0". The sum is -2.147483648E9, the round step leaves it unchanged, and the comparison with Integer.MIN_VALUE succeeds. perform returns null and the log paints a correct sum red. No sentinel inside the range of results can be safe, so failure has to travel on a separate channel.

The second weakness is in getArithmeticResult itself. result starts at 0.0, and an operator that matches none of the five comparisons, or a null one, leaves it there. The comment says as much: it is "returned as an ordinary value". So "7 ^ 2" answers "0" and is logged green as a success. The operator text can come from a property whose constant list is limited to the operators array, but a stale or hand-edited value is still possible. perform also builds operatorType as "" plus the property value, so a missing property gives an empty operator. Both cases should fail, not report zero.

Division by zero already fails, but only by accident. fp / sp with sp equal to 0 gives Infinity or NaN. round then builds a BigDecimal from the text "Infinity" or "NaN", which throws. The catch in getArithmeticResult swallows that and returns the marker. The result is right, but nothing records why. The same path catches overflow, such as 1e308 * 10, without saying so either.

The formatting in perform casts the result to int and prints intResult when result equals it. For "3000000000 + 0" the double is 3.0E9, but the cast saturates to 2147483647. The equality fails, and the value goes through String.format with "%.2f", printing "3000000000.00" (with the locale's decimal sign). Any whole number outside the int range gets spurious decimals.

My approach is to move the calculation into a private computeResult that returns a boxed Double, null on failure. Before returning null it stores a short reason in a new private field, failureReason. perform clears that field on entry. The boxed null is the natural separate channel: every finite double is a legal result, and nothing else in the class needs a richer error type. A field for the reason is less tidy than a result object. But the action already keeps state between calls, such as sourceValue and the panel fields. performForLog calls perform and then formats, so it can read the field right after its own perform call without changing any signature.

I keep getArithmeticResult public with its signature and its Integer.MIN_VALUE contract. Other code may call it. It becomes a thin wrapper that returns the marker when computeResult gives null and the value otherwise. Its behaviour for unknown or null operators does change: it now returns Integer.MIN_VALUE instead of 0.0. That follows directly from what is asked, and the task names it. Every known operator with a nonzero divisor still gives the same rounded value through the same round call.

Inside computeResult, an empty or null operator fails with "no operator selected". "/" and "%" check for a zero second operand before dividing and fail with "division by zero" or "modulo by zero". Any text not matched by the five comparisons fails with "unknown operator" followed by that text. After the arithmetic, a NaN result fails as "result is not a number" and an infinite one as "result out of range". NaN can still arise from NaN or infinite operands, since Double.parseDouble accepts "NaN" and "Infinity". With those checks done, round only ever sees finite values, so new BigDecimal on the value's text cannot throw. The old try/catch around the calculation has nothing left to guard, and I drop it.

For formatting I add formatResult. It treats a result as whole when it equals Math.rint of itself. In that case it prints new BigDecimal(Double.toString(result)).setScale(0).toPlainString(). For 3.0E9 the text "3.0E9" becomes 3000000000 at scale 0, printed plainly as "3000000000". For 6.0 it gives "6", as before. For -0.0 it gives "0", which matches the old int cast. The setScale(0) call cannot throw here, because a whole value loses only trailing zeros. Non-whole results keep String.format("%.2f", …), so 2.5 still gives "2.50" with the default locale's decimal sign. Within the int range the printed text is identical to today's.

The sourceValue override is the one operand path where bad text already fails rather than falling back to 0.0. It does so by throwing into perform's outer catch. I keep that outcome and make it explicit: I wrap the parse in a NumberFormatException catch that records "source value is not a number" and returns null. I deliberately do not change the two property operands. Their fallback to 0.0 is documented and may be relied on for empty fields, and the task does not ask for it. perform's outer catch now also records a generic "calculation error", but only if no reason is set yet, so a specific reason is never overwritten.

In performForLog the green branch stays as it is. The red branch appends the reason in brackets after the expression, inside the same span, when failureReason is set. For "5 / 0" the log now shows the span with "5 / 0 = null (division by zero)" instead of "5 / 0 = null". A missing property still makes the concatenation throw before this point, and the method still returns null. The reason strings are fixed English phrases. The unknown-operator reason carries the operator text, but that text already appears unescaped in the same log line, so the log's exposure does not change.

Some comments become wrong and need fixing. The header comment says perform computes through getArithmeticResult. The javadoc on operators says the strings must match the comparisons there. The comments inside perform describe the Integer.MIN_VALUE marker and the int-based formatting. Each of them should now point to computeResult, the boxed null and formatResult. No stored property names, operator strings or editor panels change, so saved actions load exactly as before.

Some before-and-after pairs pin this down. "-2147483648 + 0" gives null today and "-2147483648" afterwards. "3000000000 + 0" gives "3000000000.00" today and "3000000000" afterwards. "5 / 0" gives null in both cases, but the log now carries "(division by zero)". "7 % 0" does the same with "(modulo by zero)". An operator property of "^" gives "0" in green today and null in red with "(unknown operator ^)" afterwards.

A test should also confirm that "2.675 * 1" still gives "2.68" and "5 / 2" still gives "2.50". It should check that a sourceValue of "abc" yields null with the source-value reason, and that a following successful call clears the reason. For getArithmeticResult directly, it should check that "+" with 1 and 2 returns 3.0, and that an unknown operator now returns Integer.MIN_VALUE instead of 0.0.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a binary arithmetic expression over two numeric properties and an operator chosen from
  * the operators array. perform parses both operands from text, lets an inherited sourceValue
- * replace the first one, computes through getArithmeticResult and formats the number.
- * performForLog wraps that result in a coloured HTML span. On the editor side,
+ * replace the first one, computes through computeResult and formats the number. A missing or
+ * unknown operator, a zero divisor or a result outside the double range is a failure: perform
+ * then returns null and keeps a short reason, which performForLog shows next to the expression
+ * in its coloured HTML span. getArithmeticResult stays as the public entry point that answers
+ * Integer.MIN_VALUE on failure. On the editor side,
  * getPropertyPanelItems builds the panels and saveProperties turns them back into named
  * properties, which perform then looks up.
  */
@@ -22,7 +25,7 @@
 public class ArithmeticOperationAction extends Action {
 	/**
 	 * This order is the order shown in the combobox and the constant list; the strings must match
-	 * the comparisons in getArithmeticResult.
+	 * the comparisons in computeResult, and any other operator text makes the calculation fail.
 	 */
 	public static String[] operators = { "+", "-", "/", "*", "%" };
 
@@ -34,6 +37,11 @@
 	private StandartCombobox comboboxOperatorType;
 	private SpecialEditboxPanel editboxSecondParam;
 
+	/**
+	 * Why the last call to perform produced no result, or null when it succeeded.
+	 */
+	private String failureReason;
+
 	public ArithmeticOperationAction(int index) {
 		super(index, Action.ARITHMETIC);
 
@@ -43,6 +51,7 @@
 
 	@Override
 	public String perform() {
+		failureReason = null;
 		try {
 			ActionProperty pFirstParam = getActionProperty(FIRST_PARAMETER);
 			ActionProperty pOperatorType = getActionProperty(OPERATOR);
@@ -80,33 +89,31 @@
 				} catch (Exception ex) {
 				}
 			}
-			// A non-null sourceValue overrides the first parameter. It is parsed outside the inner
-			// try, so bad text here makes the whole method return null.
+			// A non-null sourceValue overrides the first parameter. Unlike the properties, bad
+			// text here is not replaced by 0.0: the method returns null and records the reason.
 			if (sourceValue != null){
 				String sourceValueText = sourceValue;
 				if (sourceValueText.contains(".") && sourceValueText.contains(","))
 					sourceValueText=sourceValueText.replace(".", "");
-				firstParam = Double.parseDouble(sourceValueText.replaceAll(",", "."));
-			}
-
-			double result = getArithmeticResult(firstParam, operatorType, secondParam);
-
-			// Integer.MIN_VALUE is the failure marker from getArithmeticResult and is turned into
-			// null here.
-			if (result == Integer.MIN_VALUE)
+				try {
+					firstParam = Double.parseDouble(sourceValueText.replaceAll(",", "."));
+				} catch (NumberFormatException ex) {
+					failureReason = "source value is not a number";
+					return null;
+				}
+			}
+
+			// computeResult answers null on failure and leaves the reason in failureReason; every
+			// other value, -2147483648 included, is a real result.
+			Double result = computeResult(firstParam, operatorType, secondParam);
+
+			if (result == null)
 				return null;
 			else
-			{
-				int intResult = (int) result;
-				// Whole results drop their decimals, so 6.0 gives "6". Other results print with
-				// two decimals, so 2.5 gives "2.50"; String.format follows the default locale for
-				// the decimal sign.
-				if (result == intResult)
-					return intResult + "";
-				else
-					return String.format("%.2f", result);
-			}
+				return formatResult(result.doubleValue());
 		} catch (Exception ex) {
+			if (failureReason == null)
+				failureReason = "calculation error";
 			return null;
 		}
 	}
@@ -125,11 +132,13 @@
 			strLog = pFirstParam.getValue() + " " + pOperatorType.getValue() + " "
 					+ pSecondParam.getValue() + " = " + mainResult;
 
-			// A null result, meaning failure, gets the reddish background; any other result gets
-			// the green one.
+			// A null result, meaning failure, gets the reddish background and, when perform knows
+			// it, the reason in brackets; any other result gets the green one.
 			if (mainResult == null)
 				strLog = "<span style=\"background-color:#bc545f;color:#ffffff\"> "
-						+ strLog + " </span>";
+						+ strLog
+						+ (failureReason != null ? " (" + failureReason + ")" : "")
+						+ " </span>";
 			else
 				strLog = "<span style=\"background-color:#32450a;color:#ffffff\"> "
 						+ strLog + " </span>";
@@ -141,40 +150,74 @@
 
 	}
 
-	// Returns Integer.MIN_VALUE when the calculation fails.
+	// Returns Integer.MIN_VALUE when the calculation fails, including for a null or unknown
+	// operator. Kept for callers that rely on that marker; computeResult reports failure
+	// without it.
 	public double getArithmeticResult(double fp, String operator, double sp) {
-
-		try {
-
-
-			double result = 0.0;
-
-			// A null or unknown operator leaves result at 0.0, which is returned as an ordinary
-			// value.
-			if (operator != null) {
-				if (operator.compareTo("+") == 0) {
-					result = fp + sp;
-				} else if (operator.compareTo("-") == 0) {
-					result = fp - sp;
-				} else if (operator.compareTo("*") == 0) {
-					result = fp * sp;
-				} else if (operator.compareTo("/") == 0) {
-					// Division or modulo by zero gives Infinity or NaN rather than an exception.
-					// round then fails on that text, so 5 / 0 ends at the Integer.MIN_VALUE
-					// return.
-					result = fp / sp;
-				} else if (operator.compareTo("%") == 0) {
-					result = fp % sp;
-				}
-			}
-
-			return round(result);
-
-		} catch (Exception ex) {
-
-		}
-
-		return Integer.MIN_VALUE;
+		Double result = computeResult(fp, operator, sp);
+		if (result == null)
+			return Integer.MIN_VALUE;
+		return result.doubleValue();
+	}
+
+	/**
+	 * Computes fp operator sp rounded to two decimals. Returns null when there is no result and
+	 * stores the reason in failureReason.
+	 */
+	private Double computeResult(double fp, String operator, double sp) {
+		if (operator == null || operator.length() == 0) {
+			failureReason = "no operator selected";
+			return null;
+		}
+
+		double result;
+		if (operator.compareTo("+") == 0) {
+			result = fp + sp;
+		} else if (operator.compareTo("-") == 0) {
+			result = fp - sp;
+		} else if (operator.compareTo("*") == 0) {
+			result = fp * sp;
+		} else if (operator.compareTo("/") == 0) {
+			// Division by zero would give Infinity or NaN, which has no printable result.
+			if (sp == 0.0d) {
+				failureReason = "division by zero";
+				return null;
+			}
+			result = fp / sp;
+		} else if (operator.compareTo("%") == 0) {
+			if (sp == 0.0d) {
+				failureReason = "modulo by zero";
+				return null;
+			}
+			result = fp % sp;
+		} else {
+			failureReason = "unknown operator " + operator;
+			return null;
+		}
+
+		// Operands near the edge of the double range, or NaN and Infinity typed as text, can
+		// still leave no finite result.
+		if (Double.isNaN(result)) {
+			failureReason = "result is not a number";
+			return null;
+		}
+		if (Double.isInfinite(result)) {
+			failureReason = "result out of range";
+			return null;
+		}
+
+		return Double.valueOf(round(result));
+	}
+
+	/**
+	 * Whole results drop their decimals whatever their size, so 6.0 gives "6" and 3000000000.0
+	 * gives "3000000000". Other results print with two decimals, so 2.5 gives "2.50";
+	 * String.format follows the default locale for the decimal sign.
+	 */
+	private String formatResult(double result) {
+		if (result == Math.rint(result))
+			return new BigDecimal(Double.toString(result)).setScale(0).toPlainString();
+		return String.format("%.2f", result);
 	}
 
 	private double round(Double value) {
